The reinforce panel can open with a wrong upper limit. When a player's stock would pay for a very large amount, or when a plan asks for no resources at all, the panel either offers an arbitrary smaller maximum or shows 0 with submit disabled, though the player can afford it. When the player really cannot afford the smallest amount, the panel shows 0 but still gives the time for 100. The limit should follow the stock up to the largest amount that can be submitted, and the opening time should match the opening amount. Ordinary plans keep their present limits.

When bindPlan takes a plan, it reads the resource status from packet 961 and works out how much of the plan the player can pay for. Every requirement that is not zero caps the amount at stock divided by requirement, and the smallest cap wins. That arithmetic is done in long and the rule itself is sound. The trouble starts one step later, when the result is cast to int as mostContribution and everything after that trusts the narrowed value.

A cast from long to int keeps only the low 32 bits. Any cap above 2147483647 therefore turns into a number that has no useful relation to the real one. Sometimes it comes out negative, the test against 100 treats it as too little, and submit is disabled. Sometimes it comes out positive but far too small, and the slider stops at a maximum that nobody can explain from the stock.

The clearest case needs no huge stock. If plan.food is 0 the calculation starts from Long.MAX_VALUE, and if iron, stone, wood and population are 0 as well, nothing lowers it. The low 32 bits of that value are all ones, so the cast gives -1. A plan that costs nothing then opens with the slider pinned at 0 and the button disabled, which is the opposite of what the start value is meant to express. Whether the server ever sends such a plan still has to be checked, but the code clearly allows for it.

Large stocks show both failures. Suppose only food is required, at 1, and output is 3000000000. The cap is 3000000000, the cast gives -1294967296, and the panel refuses. With output at 5000000000 the cast gives 705032704, so the range ends at 705032700. Under the new lines both stocks give 2147483600, because the cap is held to that ceiling while it is still a long and is narrowed only afterwards.

I need a ceiling because the amount really does leave the panel as an int: SubmitClickListener casts panel.percent to int when it fills the request. Amounts also move in hundreds, so the right ceiling is the largest multiple of 100 that an int can hold, 2147483600. I derive it from Integer.MAX_VALUE and the step, so the number does not have to be written out and the two cannot drift apart.

I considered making the slider work in long throughout, so that no ceiling is needed. That would reach into the slider widget and into the request, and the pair in packet 976 is something the server relies on. It would also gain nothing, since an amount beyond int could not be submitted anyway. Holding the value inside bindPlan leaves the request format exactly as it is.

Another small option is to keep the int and treat a negative result as the maximum. That would rescue the cost-free plan and the 3000000000 case but leave the 5000000000 case wrong, because 705032704 looks like a perfectly good limit. The only reliable place to act is before the narrowing. It also matters that the comparison with the step is made on the long: a stock far below zero, if one could ever occur, would otherwise wrap to a positive number and enable the button.

The five requirement checks repeat the same few lines with different fields, which makes it hard to see that the last cast is what spoils them. I move the rule into affordableAmount, with capFor answering for a single resource. A requirement of 0 gives Long.MAX_VALUE there, so it never wins against a real cap. The pairings stay as they are: output with food, income with iron, bonus with stone, reserve with wood and amount with population. Both helpers are private and static, and capFor takes longs, so integer fields of either width can be passed in.

Ordinary plans must come out the same. With output 5000 and food 20 the cap is 250, and with income 3000 and iron 10 it is 300, so 250 wins if nothing else is lower. Today that gives a range from 100 to 200 starting at 100. Under the new lines 250 is far below the ceiling, is at least 100, and rounds down to 200, so the range and the start are identical.

The second fault is in the opening state as well. When the cap is below 100, percent is set to 0 and percentView shows 0, but the time is always plan.timestamp times 100. With output 90 and food 1, and a timestamp of 60, the panel shows an amount of 0 next to the time for 6000 of whatever unit the timestamp uses. SliderListener multiplies the timestamp by its rounded amount, so the opening text is the one place that disagrees with the amount beside it.

Multiplying by percent settles that. By the time the text is set, percent is either 0 or 100, so the unaffordable plan shows the elapsed time for 0 and every affordable plan shows what it shows now. Since percent is a long, the product is still computed in long, as it is with the 100L literal. I expect formatElapsedTime to accept 0 without trouble, though that is worth a quick look when trying the panel.

What the user notices is limited to three things: a cost-free plan can be submitted, a very large stock yields a limit of 2147483600 where it used to yield a wrapped one, and an unaffordable plan shows no waiting time. The factory list still calls bindPlan with a Snapshot, and percent and plan keep their names and types for the two listeners. The step of 100 gets a name, because the ceiling, the threshold and the rounding all have to agree on it.

One thing still has to be checked in the slider widget: how it behaves near the top of its range. The ceiling is not a new value for it, because a cap between 2147483600 and 2147483647 already rounds to the same maximum today. It does become easier to reach, though, so any rounding upward inside the widget or in SliderListener should be tried with the handle at the far end.

A test should pin the limit for a handful of stocks. A cap of 99 gives 0, a disabled button and the time for 0. A cap of 100 gives a range from 100 to 100 with submit enabled. A cap of 250 gives 200, while 3000000000, 5000000000 and a plan with no requirements all give 2147483600. It should also bind an unaffordable plan after an affordable one, because the panel is reused and the amount, the time and the button all have to follow the second plan.

@@ -1,7 +1,8 @@
 /*
  * Single shared page for choosing how much of a plan to reinforce. bindPlan takes a Snapshot,
- * works out the largest amount the resources in packet 961 allow, sets up the slider and fills in
- * the plan's name, cost, time, twelve stats and cost list. SliderListener updates the amount and
+ * works out the largest amount the resources in packet 961 allow, held to what fits the int amount
+ * in packet 976, sets up the slider and fills in the plan's name, cost, time for the starting
+ * amount, twelve stats and cost list. SliderListener updates the amount and
  * time as the slider moves, and SubmitClickListener sends the version and amount in packet 976
  * with this panel as listener. onResult follows the 976 reply with a 961 and 975 request, and on
  * the 975 reply refreshes the tab view and navigates back.
@@ -45,6 +46,15 @@
 	 */
 	private static ReinforcePanel instance;
 	/**
+	 * Amounts are offered in steps of this size, which is also the smallest amount to submit.
+	 */
+	private static final int AMOUNT_STEP = 100;
+	/**
+	 * The slider range and the amount in packet 976 are ints, so this is the largest multiple of
+	 * AMOUNT_STEP that can be offered.
+	 */
+	private static final long MAX_AMOUNT = Integer.MAX_VALUE / AMOUNT_STEP * AMOUNT_STEP;
+	/**
 	 * The plan last bound; SliderListener and SubmitClickListener read it.
 	 */
 	public Snapshot plan;
@@ -94,54 +104,23 @@
 		plan = snapshot;
 		ResourceStatusMessage rsm = (ResourceStatusMessage) NetManager
 				.getInstance().getPacket(961);
-		// largest amount the current resources can pay for
-		long contribution;
-		// Each nonzero requirement caps the amount at resource / requirement, and the smallest cap
-		// wins. If plan.food is 0 the start value is unbounded, so only the other caps apply.
-		if (plan.food != 0) {
-			contribution = rsm.output / plan.food;
-		} else {
-			contribution = Long.MAX_VALUE;
-		}
-		if (plan.iron != 0) {
-			long new_contribution = rsm.income / plan.iron;
-			if (contribution >= new_contribution) {
-				contribution = new_contribution;
-			}
-		}
-		if (plan.stone != 0) {
-			long new_contribution = rsm.bonus / plan.stone;
-			if (contribution >= new_contribution) {
-				contribution = new_contribution;
-			}
-		}
-		if (plan.wood != 0) {
-			long new_contribution = rsm.reserve / plan.wood;
-			if (contribution >= new_contribution) {
-				contribution = new_contribution;
-			}
-		}
-		if (plan.population != 0) {
-			long new_contribution = rsm.amount / plan.population;
-			if (contribution >= new_contribution) {
-				contribution = new_contribution;
-			}
-		}
+		// Largest amount the current resources can pay for. It stays a long until it has been held
+		// to MAX_AMOUNT and compared, so that a huge cap cannot wrap around.
+		long mostContribution = Math.min(MAX_AMOUNT, affordableAmount(plan, rsm));
 		// Example: output 5000 with food 20 caps the amount at 250, income 3000 with iron 10 at
-		// 300, so 250 remains and becomes the int amount.
-		int mostContribution = (int) contribution;
+		// 300, so 250 remains.
 		// Below 100 the slider is pinned at 0 and submit is disabled. Otherwise the range runs
 		// from 100 to the cap rounded down to hundreds (250 gives 100 to 200) and starts at 100.
-		if (mostContribution < 100) {
+		if (mostContribution < AMOUNT_STEP) {
 			slider.setRange(0, 0);
 			submitButton.setEnabled(false);
 			slider.setValue(0);
 			percent = 0;
 		} else {
-			slider.setRange(100, mostContribution
-					/ 100 * 100);
-			slider.setValue(100);
-			percent = 100;
+			slider.setRange(AMOUNT_STEP, (int) (mostContribution
+					/ AMOUNT_STEP * AMOUNT_STEP));
+			slider.setValue(AMOUNT_STEP);
+			percent = AMOUNT_STEP;
 			submitButton.setEnabled(true);
 		}
 		percentView.setText(GameUtils.formatNumberWithCommas(percent));
@@ -156,10 +135,10 @@
 		}
 		nameView.setText(plan.name);
 		costView.setText(GameUtils.formatNumberWithCommas(plan.gold));
-		// Time for an amount of 100, the same timestamp-times-amount product that SliderListener
-		// shows.
+		// Time for the starting amount, which is 0 when the plan cannot be paid for; the same
+		// timestamp-times-amount product that SliderListener shows.
 		totalView.setText(GameUtils.formatElapsedTime(plan.timestamp
-				* 100L));
+				* percent));
 		// Order must match the twelve view ids in createContentView, since the values are written
 		// by index.
 		int[] stats = { plan.ownerId, plan.level, plan.capacity, plan.morale,
@@ -171,6 +150,29 @@
 		}
 		listView.setAdapter(new CostAdapter(getContext(), plan));
 		((ScrollView) contentView).scrollTo(0, 0);
+	}
+
+	/**
+	 * The smallest cap among the five resources wins. A plan without any requirement comes out as
+	 * Long.MAX_VALUE, so the caller has to hold the result to MAX_AMOUNT.
+	 */
+	private static long affordableAmount(Snapshot snapshot, ResourceStatusMessage rsm) {
+		long affordable = capFor(rsm.output, snapshot.food);
+		affordable = Math.min(affordable, capFor(rsm.income, snapshot.iron));
+		affordable = Math.min(affordable, capFor(rsm.bonus, snapshot.stone));
+		affordable = Math.min(affordable, capFor(rsm.reserve, snapshot.wood));
+		affordable = Math.min(affordable, capFor(rsm.amount, snapshot.population));
+		return affordable;
+	}
+
+	/**
+	 * How much one resource can pay for; a requirement of 0 sets no cap.
+	 */
+	private static long capFor(long stock, long requirement) {
+		if (requirement == 0) {
+			return Long.MAX_VALUE;
+		}
+		return stock / requirement;
 	}
 
 	@Override
